In the options/packs search window, the criteria panel is shorter than what is placed in it. The panel is 51 pixels high, but the consultation date and the PVP from/to fields end at 58, the combos at 56 and the PVP box at 63. At that height, the lower part of every input and the bottom edge of the box are cut off. All criteria should be fully visible within the panel's current height, keeping their columns, widths, texts and alignment with each other. The panel must not grow, so the rest of the window keeps its space.

The criteria panel, JPanel2, has a null layout and bounds of (4, 604, 795, 51). With no layout manager, nothing in the panel itself moves or resizes its children to fit: each one sits exactly where its getter puts it. The usable height is therefore 51, and any child whose y plus height exceeds that crosses the lower edge. Swing clips children to their parent, so the excess is not painted.

Checking the getters against that number shows the problem. The date field is at y 33 with height 25, so it ends at 58. The two PVP text fields use the same y and height and also end at 58. The Tipo and currency combos start at 35 and are 21 high, ending at 56. The PVP box starts at 7 with height 56 and ends at 63. Only the six labels, at y 17 with height 21, fit, since they end at 38.

On a 51-pixel panel, the date field loses its last 7 pixels out of 25, the combos lose 5 out of 21, and the box loses 12, including the line that closes it. The controls probably still respond, but they look broken, and a frame with no bottom no longer groups anything. Apart from the labels, every criterion is affected, so this is a fault of the whole row and not of one badly placed component.

The cause is that the vertical positions are plain numbers repeated in thirteen getters, while the panel height is another plain number in the getter for JPanel2. Nothing connects them. Each value looks reasonable alone, and the mismatch only appears when the sums are done across all of them.

The shortest remedy would be to raise the panel height from 51 to 63. I decide against it because the panel is handed to the search component, and whether that component gives a taller panel more room still has to be checked. If its criteria area is fixed, the extra height would change nothing. If it is flexible, the 12 pixels would probably come out of the results grid. Fitting the contents into the height already declared depends on neither answer.

There is enough slack to do that. The box currently leaves 7 empty pixels above it, its labels begin 10 pixels below its top, and its text fields end 5 pixels above its bottom. If the box starts at 0 and takes the full 51, and every label and input rises by 10, the labels run from 7 to 28, the text fields and the date from 23 to 48, and the combos from 25 to 46.

Moving everything by the same 10 pixels matters. If I raised only the inputs that overflow, they would slide over their own captions, because the labels occupy 17 to 38. With a uniform shift, a text field still starts 16 pixels below its label and a combo 18 pixels below, as they do today. A 21-pixel combo also stays centred against a 25-pixel field, since both have their middle at 35.5.

Take the date field as an example. Under the present lines its bounds are (269, 33, 80, 25), its bottom is 58, and it overruns a 51-pixel panel by 7. Under the new lines the bounds work out to (269, 23, 80, 25), its bottom is 48, and 3 pixels remain free. Its x and width are untouched, so it stays in the same column.

The PVP box goes from (352, 7, 237, 56) to (352, 0, 237, 51). Its bottom moves from 63 to exactly 51, which is the last position that still fits. It continues to surround its contents: the text fields end at 48, 3 pixels inside it, and its horizontal span of 352 to 589 does not change. The box loses 5 pixels of height, the only size that changes.

I want the row positions and heights to live in one place, next to the panel height they must respect. A few private constants do this: the panel height, and a position and height for labels, text fields and combos. The combo position is derived from the other values so that its centring is explicit. The getters keep their own x and width, because those really are individual. Seven constants are better than repeating corrected literals that could drift apart again.

The Opción/Pack combo is a special case because it receives only a location and takes its size from its own class. I keep it that way, as forcing a size could alter its width. From y 25 it has 26 pixels before the panel's edge, against 16 today. It is probably as tall as the other combos, in which case it ends at 46, but its real height should be confirmed.

The tightest spot is the top of the box. Its labels used to begin 10 pixels below its upper edge and now begin 7 below, so the PVP title and the Moneda caption are closer together. The title has no descending letters and the caption is probably centred within its 21 pixels, so I expect them to remain separate. It still deserves a look on screen with the look and feel in use.

Nothing else about the criteria should move. Names and texts stay the same, and the order in which children are added to the panel is unaffected, so the box is still painted beneath the controls it frames. The comments that quote old coordinates, on the date field, the box and the Tipo combo, have to be brought in line with the new positions, or they would mislead the next person to adjust this row.

A test should pin the relationship and not just the numbers. It can build the window, find the component named JPanel2, and check that each child starts at y 0 or below and that its y plus height is at most 51. That check fails today for the inputs and the box. A second check that the PVP text fields lie within the box's bounds would protect the grouping. Both need an environment where Swing windows can be created.

@@ -17,6 +17,29 @@
  *
  */
 public class CFVentanaConsultaOpcionesPacks extends gnp.ae.presentacion.ventanaMarco.AqVentana {
+    /**
+     * Height of the criteria panel. Its layout is null, so every criteria component has to end at
+     * or before this height; whatever goes past it is cut off.
+     */
+    private static final int ALTO_CRITERIOS = 51;
+    /**
+     * Row of the criteria labels, which run from y=7 to y=28.
+     */
+    private static final int Y_ETIQUETAS_CRITERIOS = 7;
+    private static final int ALTO_ETIQUETAS_CRITERIOS = 21;
+    /**
+     * Row of the date and PVP text fields, which run from y=23 to y=48 and so leave 3 pixels for
+     * the bottom edge of the PVP group box.
+     */
+    private static final int Y_CAMPOS_CRITERIOS = 23;
+    private static final int ALTO_CAMPOS_CRITERIOS = 25;
+    /**
+     * The combos are lower in height than the text fields, so they are centred against them: they
+     * run from y=25 to y=46.
+     */
+    private static final int ALTO_COMBOS_CRITERIOS = 21;
+    private static final int Y_COMBOS_CRITERIOS =
+        Y_CAMPOS_CRITERIOS + (ALTO_CAMPOS_CRITERIOS - ALTO_COMBOS_CRITERIOS) / 2;
     /**
      * Each ivj field stays null until its getter first runs; from then on the getter returns the
      * cached component, so the panels, the connections and initialize all share one instance per
@@ -196,8 +219,12 @@
 		try {
 			ivjAqFechaConsulta = new gnp.ae.presentacion.AqFecha();
 			ivjAqFechaConsulta.setName("AqFechaConsulta");
-			// Placed at y=33, under the "F. consulta" label that starts at y=17.
-			ivjAqFechaConsulta.setBounds(269, 33, 80, 25);
+			// Placed in the row of text fields, under the "F. consulta" label.
+			ivjAqFechaConsulta.setBounds(
+				269,
+				Y_CAMPOS_CRITERIOS,
+				80,
+				ALTO_CAMPOS_CRITERIOS);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -213,9 +240,10 @@
 		try {
 			ivjAqGroupBoxPVP = new gnp.ae.presentacion.AqGroupBox();
 			ivjAqGroupBoxPVP.setName("AqGroupBoxPVP");
-			// The box spans x 352 to 589 and y 7 to 63, enclosing the Moneda, Desde and Hasta
-			// labels and the combo and two text fields placed under them.
-			ivjAqGroupBoxPVP.setBounds(352, 7, 237, 56);
+			// The box spans x 352 to 589 and the whole height of the criteria panel, enclosing the
+			// Moneda, Desde and Hasta labels and the combo and two text fields placed under them.
+			// It cannot be any taller without losing its bottom edge.
+			ivjAqGroupBoxPVP.setBounds(352, 0, 237, ALTO_CRITERIOS);
 			ivjAqGroupBoxPVP.setTitle("PVP");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -251,7 +279,11 @@
 			ivjAqLabelFConsulta = new gnp.ae.presentacion.AqLabel();
 			ivjAqLabelFConsulta.setName("AqLabelFConsulta");
 			ivjAqLabelFConsulta.setText("F. consulta");
-			ivjAqLabelFConsulta.setBounds(272, 17, 73, 21);
+			ivjAqLabelFConsulta.setBounds(
+				272,
+				Y_ETIQUETAS_CRITERIOS,
+				73,
+				ALTO_ETIQUETAS_CRITERIOS);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -268,7 +300,11 @@
 			ivjAqLabelOpcionPack = new gnp.ae.presentacion.AqLabel();
 			ivjAqLabelOpcionPack.setName("AqLabelOpcionPack");
 			ivjAqLabelOpcionPack.setText("Opci\u00f3n/Pack");
-			ivjAqLabelOpcionPack.setBounds(142, 17, 90, 21);
+			ivjAqLabelOpcionPack.setBounds(
+				142,
+				Y_ETIQUETAS_CRITERIOS,
+				90,
+				ALTO_ETIQUETAS_CRITERIOS);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -285,7 +321,11 @@
 			ivjAqLabelPVPDesde = new gnp.ae.presentacion.AqLabel();
 			ivjAqLabelPVPDesde.setName("AqLabelPVPDesde");
 			ivjAqLabelPVPDesde.setText("Desde");
-			ivjAqLabelPVPDesde.setBounds(424, 17, 65, 21);
+			ivjAqLabelPVPDesde.setBounds(
+				424,
+				Y_ETIQUETAS_CRITERIOS,
+				65,
+				ALTO_ETIQUETAS_CRITERIOS);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -302,7 +342,11 @@
 			ivjAqLabelPVPHasta = new gnp.ae.presentacion.AqLabel();
 			ivjAqLabelPVPHasta.setName("AqLabelPVPHasta");
 			ivjAqLabelPVPHasta.setText("Hasta");
-			ivjAqLabelPVPHasta.setBounds(504, 17, 58, 21);
+			ivjAqLabelPVPHasta.setBounds(
+				504,
+				Y_ETIQUETAS_CRITERIOS,
+				58,
+				ALTO_ETIQUETAS_CRITERIOS);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -319,7 +363,11 @@
 			ivjAqLabelPVPMoneda = new gnp.ae.presentacion.AqLabel();
 			ivjAqLabelPVPMoneda.setName("AqLabelPVPMoneda");
 			ivjAqLabelPVPMoneda.setText("Moneda");
-			ivjAqLabelPVPMoneda.setBounds(361, 17, 57, 21);
+			ivjAqLabelPVPMoneda.setBounds(
+				361,
+				Y_ETIQUETAS_CRITERIOS,
+				57,
+				ALTO_ETIQUETAS_CRITERIOS);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -336,7 +384,11 @@
 			ivjAqLabelTipo = new gnp.ae.presentacion.AqLabel();
 			ivjAqLabelTipo.setName("AqLabelTipo");
 			ivjAqLabelTipo.setText("Tipo");
-			ivjAqLabelTipo.setBounds(10, 17, 56, 21);
+			ivjAqLabelTipo.setBounds(
+				10,
+				Y_ETIQUETAS_CRITERIOS,
+				56,
+				ALTO_ETIQUETAS_CRITERIOS);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -354,7 +406,7 @@
 			ivjAqSimpleComboBoxOpcionPack.setName("AqSimpleComboBoxOpcionPack");
 			// Only a location is given, so this combo's size comes from its component class; it
 			// sits under the "Opción/Pack" label at x=142.
-			ivjAqSimpleComboBoxOpcionPack.setLocation(139, 35);
+			ivjAqSimpleComboBoxOpcionPack.setLocation(139, Y_COMBOS_CRITERIOS);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -370,8 +422,12 @@
 		try {
 			ivjAqSimpleComboBoxTipo = new gnp.ae.presentacion.AqSimpleComboBox();
 			ivjAqSimpleComboBoxTipo.setName("AqSimpleComboBoxTipo");
-			// Placed under the "Tipo" label, which starts at x=10, y=17.
-			ivjAqSimpleComboBoxTipo.setBounds(7, 35, 125, 21);
+			// Placed in the row of combos, under the "Tipo" label, which starts at x=10.
+			ivjAqSimpleComboBoxTipo.setBounds(
+				7,
+				Y_COMBOS_CRITERIOS,
+				125,
+				ALTO_COMBOS_CRITERIOS);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -388,7 +444,11 @@
 			ivjAqSimpleComboBoxTipo1 = new gnp.ae.presentacion.AqSimpleComboBox();
 			ivjAqSimpleComboBoxTipo1.setName("AqSimpleComboBoxTipo1");
 			// Sits at x=360, directly under the Moneda label at x=361, inside the PVP group box.
-			ivjAqSimpleComboBoxTipo1.setBounds(360, 35, 59, 21);
+			ivjAqSimpleComboBoxTipo1.setBounds(
+				360,
+				Y_COMBOS_CRITERIOS,
+				59,
+				ALTO_COMBOS_CRITERIOS);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -425,7 +485,11 @@
 			ivjAqTextFieldModelo1.setName("AqTextFieldModelo1");
 			// Modelo1 at x=421 sits under the "Desde" label at x=424, and Modelo2 at x=501 under
 			// "Hasta" at x=504, both inside the PVP box.
-			ivjAqTextFieldModelo1.setBounds(421, 33, 80, 25);
+			ivjAqTextFieldModelo1.setBounds(
+				421,
+				Y_CAMPOS_CRITERIOS,
+				80,
+				ALTO_CAMPOS_CRITERIOS);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -442,7 +506,11 @@
 			ivjAqTextFieldModelo2 = new gnp.ae.presentacion.AqTextField();
 			ivjAqTextFieldModelo2.setName("AqTextFieldModelo2");
 			// The field ends at x=581, still inside the PVP box, which ends at x=589.
-			ivjAqTextFieldModelo2.setBounds(501, 33, 80, 25);
+			ivjAqTextFieldModelo2.setBounds(
+				501,
+				Y_CAMPOS_CRITERIOS,
+				80,
+				ALTO_CAMPOS_CRITERIOS);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -504,8 +572,9 @@
 			ivjJPanel2.setName("JPanel2");
 			ivjJPanel2.setLayout(null);
 			// Also uses a null layout, so the criteria children are positioned purely by the
-			// coordinates their getters set.
-			ivjJPanel2.setBounds(4, 604, 795, 51);
+			// coordinates their getters set. Those coordinates come from the row constants, which
+			// are chosen so that every child ends within ALTO_CRITERIOS.
+			ivjJPanel2.setBounds(4, 604, 795, ALTO_CRITERIOS);
 			// In Swing a child with a lower index is painted on top, so adding the PVP group box
 			// last draws it beneath the labels, combo and text fields it frames; moving it earlier
 			// would cover them.
